Let a screen control and follow the open row of the sliding list. Today only a tap on a row's toggle opens or shuts it, so a screen cannot shut the row once its action is done, open one itself, ask which is open, or learn that it changed.

Screens should be able to do all four, still with one row open at a time. They should also hear when a tap, a data change or a new adapter shuts the row. Taps should look as they do now, and screens that use none of this should need no change.

The list keeps its open row in two private fields, openPosition and openView, and the only code that opens a row is the click listener on the toggle. Nothing public reads or moves that state. A screen that handles an action click, say one that removes or downloads the song, has no way to shut the row afterwards, and a screen that wants its own controls to follow the open row has nothing to listen to.

The state also changes silently in two places that are not taps. setAdapter puts openPosition back to -1, and so does the observer's onChanged, because rows may move when the data changes. Any notification that covers only taps would therefore leave a listener believing a row is open when the list has already forgotten it. That makes the feature more than a getter and a callback in the click listener: every route that moves the open row has to go through one place.

I make that place a private method, moveOpenRow, which takes the new position and the expandable view to show, or INVALID_POSITION and null for none. It hides the old view, records the new state, shows and slides the new view if there is one, and then tells the listener. The toggle, the two public methods, setAdapter and the data observer all end up there, so the one-row rule and the report about it cannot drift apart.

The alternative the present code suggests is to have callers find the toggle in the row and call performClick on it. That fails for a row that is off screen, since there is no view to click, and it flips the state instead of setting it: a caller that wants the row shut would open it if it happened to be shut already. Separate openRow and closeRow calls say what the caller means and are harmless when the list is already in that state.

Another option is a setting that shuts the row after every action click. It is smaller, but it decides for all the buttons of a screen at once, and a button such as a favourite star may well want to leave the row open. With closeRow the action listener can choose per button, and several fragments already pass such a listener through setItemActionListener, so the call has a natural home there.

For the report I use one callback with two positions, the row now open and the row that was open before, each INVALID_POSITION when there is none. Two separate callbacks for opened and closed would split a single tap into two events and raise the question of what state the list is in between them. With one call the move from one row to another arrives as one fact.

Take a list of three rows with row 0 open and a tap on the toggle of row 2. Under the present lines openPosition is 0, so the first branch is skipped, openView is hidden, openPosition becomes 2, and row 2's area is shown and slides in over 200 milliseconds. Nobody is told. Under the new lines the same views change in the same order with the same animation, and the listener then receives 2 and 0.

Now tap row 2 again. Today its area goes to GONE and openPosition returns to -1. In the new code the tapped area is taken as openView and closeRow hides it, so the screen looks the same, and the listener receives -1 and 2. I assign openView before closing on purpose: a ListView can bind more than one view for a position while it measures, so the view recorded last is not certain to be the one under the finger. The present code hides the tapped view directly, and I want to keep that property.

Opening from code needs the row's view, which the tap gets for free. The position callers use is the adapter's own, while a ListView counts its headers in getFirstVisiblePosition, so the child index is the position plus the header count minus the first visible position. With one header and the list at its top, openRow(2) looks at child 3. If the first visible position is 5 instead, the index is -2, getChildAt returns null, and there is nothing to slide at that moment.

In that off-screen case I still record the position and report it as open. The row should then appear open when it scrolls in, provided the binding code compares each row's position with openPosition; that is how the fields seem meant to be used, but it is the first thing to check with a test. I do not scroll to the row, because whether the list should jump is the screen's decision, and ListView already has its own methods for it.

A position that names no row is ignored. The count has to leave out headers and footers, since getCount on the list includes both, so with three songs and one footer openRow(3) does nothing. A call before any adapter is set falls under the same rule, and remembering it would be pointless because setAdapter shuts whatever is open. A row whose layout has no expandable area is a softer case: it can be recorded as open with nothing to show, and I leave that to the screen that picked the layout.

The listener is told last, after both fields and both views are settled. If it calls closeRow or openRow from inside the callback, it works on a consistent list and cannot leave two areas showing. It also means getOpenPosition agrees with the first argument when the callback starts. For a data change the second argument is the position the row had before the change, which may now belong to another item, so the interface comment says so. In setAdapter the closing happens before the new adapter goes in, so there the old position still refers to the old rows.

Existing callers see very little. With no listener set, moveOpenRow only touches the views and fields that the toggle touches today. The one small difference is that a data change or a new adapter now hides the open area at once, where before only the position was forgotten and the area was left for the next binding to hide. Since both cases are meant to shut every row, that only brings the view into line with the field sooner.

A test should lay out a list of three rows and pin the sequence down: openRow(0), a tap on row 2 and closeRow should leave the right area visible each time and report 0 and -1, then 2 and 0, then -1 and 2. A second closeRow and an openRow on the row already open should report nothing. Further cases should cover notifyDataSetChanged and setAdapter with a row open, a list with a header so the child index is exercised, an out-of-range position, and a row opened off screen and then scrolled into view.

@@ -17,11 +17,14 @@
  * A ListView whose rows hold an expandable_toggle_button that slides the row's expandable area
  * open or shut (one row open at a time). Clicks on the views whose ids are given to
  * setItemActionListener reach the listener with the row, the clicked view and the position.
+ * The open row can also be read, opened and closed from code, and followed with
+ * setOnOpenRowChangeListener.
  */
 public class ActionSlideExpandableListView extends ListView {
 	private OnActionClickListener listener;
 	private int[] buttonIds;
-	private int openPosition = -1;
+	private OnOpenRowChangeListener openRowListener;
+	private int openPosition = INVALID_POSITION;
 	private View openView;
 
 	public ActionSlideExpandableListView(Context context) {
@@ -42,9 +45,62 @@
 		this.buttonIds = buttonIds;
 	}
 
+	/** The listener hears of every change of the open row, whether tapped, called or caused by new data. */
+	public void setOnOpenRowChangeListener(OnOpenRowChangeListener openRowListener) {
+		this.openRowListener = openRowListener;
+	}
+
+	/** The adapter position of the open row, or INVALID_POSITION when every row is shut. */
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
+	/**
+	 * Opens the row at this adapter position and shuts the one that was open. A row that is off
+	 * screen is shown open once it scrolls in; the list itself does not scroll. Does nothing when
+	 * the row is open already or there is no such row.
+	 */
+	public void openRow(int position) {
+		int rowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (position == openPosition || position < 0 || position >= rowCount) {
+			return;
+		}
+		// The list counts its headers as positions, the adapter does not.
+		View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+		View expandable = row == null ? null : row.findViewById(R.id.expandable);
+		moveOpenRow(position, expandable);
+	}
+
+	/** Shuts the open row, if there is one. */
+	public void closeRow() {
+		if (openPosition != INVALID_POSITION) {
+			moveOpenRow(INVALID_POSITION, null);
+		}
+	}
+
+	/** Every change of the open row ends here; expandable is null when there is no view to show. */
+	private void moveOpenRow(int position, View expandable) {
+		int closedPosition = openPosition;
+		if (openView != null) {
+			openView.setVisibility(View.GONE);
+		}
+		openPosition = position;
+		openView = expandable;
+		if (expandable != null) {
+			expandable.setVisibility(View.VISIBLE);
+			Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0);
+			slide.setDuration(200);
+			expandable.startAnimation(slide);
+		}
+		// Told last, so that the listener may open or close a row itself.
+		if (openRowListener != null) {
+			openRowListener.onOpenRowChange(position, closedPosition);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		openPosition = -1;
+		closeRow();
 		super.setAdapter(new ActionAdapter(adapter));
 	}
 
@@ -60,19 +116,12 @@
 				@Override
 				public void onClick(View v) {
 					if (openPosition == position) {
-						expandable.setVisibility(View.GONE);
-						openPosition = -1;
-						return;
+						// Shut the tapped view, even if another was bound for this position since.
+						openView = expandable;
+						closeRow();
+					} else {
+						moveOpenRow(position, expandable);
 					}
-					if (openView != null) {
-						openView.setVisibility(View.GONE);
-					}
-					openPosition = position;
-					openView = expandable;
-					expandable.setVisibility(View.VISIBLE);
-					Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, 0, 0, 0, 0);
-					slide.setDuration(200);
-					expandable.startAnimation(slide);
 				}
 			});
 		}
@@ -104,7 +153,7 @@
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
-					openPosition = -1;
+					closeRow();
 				}
 			});
 		}
@@ -152,6 +201,14 @@
 		}
 	}
 
+	public interface OnOpenRowChangeListener {
+		/**
+		 * Both are adapter positions, or INVALID_POSITION for no row. After a data change
+		 * closedPosition is the place the row had before the change.
+		 */
+		void onOpenRowChange(int openPosition, int closedPosition);
+	}
+
 	public interface OnActionClickListener {
 		void onClick(View itemView, View clickedView, int position);
 	}
